The login tests check the code button's label and enabled state with repeated getText/isEnabled pairs, and advance the main looper clock with the same long shadow call each time. Some checks cover only one of the two states, and the empty-phone case never checks the label at all. The button should be checked as a whole, label and state together, wherever the tests look at it.

The countdown test reads `login.codeButton.getText().toString()` three times and `isEnabled()` twice. Each time it moves time forward it spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The checks are lopsided. At 60 seconds both label and state are checked. At 59 only the label is checked. After the countdown ends both are checked again. The empty-phone case in `missingPhoneAndWrongCodeAreTold` checks only `isEnabled()`. The cause is that "what the button shows" is never treated as one thing, so each assertion picks whichever half the writer thought of.

I will give the tests one assertion for the button, taking the expected label and the expected enabled flag together. Time will move forward through a helper that takes a number of seconds. Then every look at the button is one line that states both halves. The countdown test reads as a timeline: "重新获取(60)" disabled, one second, "重新获取(59)" disabled, sixty seconds, "获取验证码" enabled. I thought about folding the clock step into the assertion helper, so it would take a delay as well. I chose against it, because the first check happens right after the code request with no delay, and a zero-second idle would add looper work the test does not do today. I also left the shared-preferences reads alone, because they are spread across three tests and have nothing to do with the button.

The new helper compares the enabled flag with `assertEquals(enabled, ...)`. That is the same check as the old `assertTrue`/`assertFalse` on the button. Two checks get tighter through the uniform form. At 59 seconds the button must now also be disabled. That is probably what the activity does while counting down, since it is disabled at 60 and only re-enabled when the label returns to "获取验证码". After clicking with an empty phone field, the label must still be "获取验证码". The countdown test shows this is the button's idle label, and the click with no number only shows the dialog. No existing check becomes looser. `assertFalse` stays imported because the wrong-code case still uses it on the "login" preference. `Duration` is still used inside the clock helper. The comment on the countdown must stop naming `idleFor` as the thing the test calls.

Take the 59-second point. Today the test passes whenever the label reads "重新获取(59)", even if the button had wrongly become clickable. With the shared assertion it also fails in that case. After the empty-phone click, today a button that still said "重新获取(60)" while enabled would pass. With the shared assertion it fails on the label.

Nothing outside this test class calls the new helpers. `dialogMessage` and `smsCode`, which the profile tests reuse, keep their names and behaviour.

@@ -69,6 +69,17 @@
 		waitUntil(() -> login.messageDialog != null || login.isFinishing());
 	}
 
+	/** Checks the code button's label and whether it can be clicked, always together. */
+	private static void assertCodeButton(LoginActivity login, String label, boolean enabled) {
+		assertEquals(label, login.codeButton.getText().toString());
+		assertEquals(enabled, login.codeButton.isEnabled());
+	}
+
+	/** Lets the main looper's clock run on by the given number of seconds. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void loginFromBannerTabWithTheSentCode() throws Exception {
 		RecommendActivity banner = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -104,25 +115,24 @@
 	@Test
 	public void codeButtonCountsDownSixtySeconds() throws Exception {
 		LoginActivity login = askCode(new Intent(), "15000000002");
-		// The label carries the remaining seconds; idleFor advances the main looper clock, so one
-		// second gives 59 and sixty more end the countdown, restoring the label and enabling the
-		// button.
-		assertEquals("重新获取(60)", login.codeButton.getText().toString());
-		assertFalse(login.codeButton.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新获取(59)", login.codeButton.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", login.codeButton.getText().toString());
-		assertTrue(login.codeButton.isEnabled());
+		// The label carries the remaining seconds; advanceSeconds moves the main looper clock, so
+		// one second gives 59 with the button still disabled, and sixty more end the countdown,
+		// restoring the label and enabling the button.
+		assertCodeButton(login, "重新获取(60)", false);
+		advanceSeconds(1);
+		assertCodeButton(login, "重新获取(59)", false);
+		advanceSeconds(60);
+		assertCodeButton(login, "获取验证码", true);
 	}
 
 	@Test
 	public void missingPhoneAndWrongCodeAreTold() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// With the phone field empty the click only shows a dialog, and the button stays enabled.
+		// With the phone field empty the click only shows a dialog, and the button keeps its label
+		// and stays enabled.
 		login.codeButton.performClick();
 		assertEquals("请先填写手机号码", dialogMessage());
-		assertTrue(login.codeButton.isEnabled());
+		assertCodeButton(login, "获取验证码", true);
 
 		login = askCode(new Intent(), "15000000003");
 		// A code that was never sent is refused with a dialog, and the "login" flag stays false.
